This effect writes its ML fields into JSON (the ML flag, the model name, the extra filter name and the extra parameter map), but nothing reads them back. Any code that restores or compares saved effects has to repeat the raw key strings and the rules for absent keys, such as a missing extra filter name meaning "no extra filter". The effect should offer a way to read each of these fields from such JSON and to tell whether a given JSON object describes this same model and extra filter. The JSON that is written must stay exactly as it is today.

Today `toJson` takes the superclass JSON and puts four keys into it, each in its own try block that swallows `JSONException`. The keys are "isMlMediaEffect", set to the boxed true from `CommonUtils.trueBoxed()`, then "mlModelName", "extraFilterName" and "extraParameterMap". The last two depend on `extraFilter`. When it is null, both values are null, and org.json drops the key rather than storing it. The parameter map is also null when the extra filter's `A01()` returns null. So the output has a real grammar: whether a key is there carries meaning. But that grammar lives only in the comments around the writer.

Nothing in the class reads this back. Code that restores effects, or checks whether a saved entry belongs to an effect it already holds, has to spell out the four key literals again. It also has to know that a missing "extraFilterName" means no extra filter, and that "mlModelName" is always present for this type. If a reader drifts from the writer, for example by using `optString` and getting an empty string instead of null, it will quietly treat "no extra filter" as "an extra filter named empty". The key names are a stored format, so the literals must not change. They should exist once and be shared by the writer and the reader.

My plan has three parts. First, public static final string constants that hold exactly the current key texts. Second, `toJson` uses those constants in its four `put` calls. Third, static readers that take a `JSONObject` and return the flag, the model name, the extra filter name and the extra parameter map. I also add one instance method, `matchesJson`, which answers the question a caller actually asks: does this JSON describe this effect's model and extra filter? That gives six separate places in the class, all for one purpose, plus a line in the header comment so that the comment still describes the whole class.

One alternative would be a full `fromJson` factory that rebuilds a `SegmentationMlEffect`. That needs a `ValueMapFilterModel` for both the main and the extra filter. The only things this class knows about that type are `getFilterName()` and `A01()`. Building one from a name and a parameter map belongs to whatever owns the filter catalogue, probably somewhere else in the program, and I should not guess its API here. Reading the plain values back is the part this class can do honestly. A caller that can build filters can use those values to do so.

Another alternative would be instance getters on a parsed wrapper type. That adds a class for four fields. Static readers next to the writer keep the format in one place, and they fit the class's existing style of small static helpers such as `Preconditions2.areEqual`.

Absent keys need exact handling. For the two strings I use a private helper that returns null when the JSON object is null or when `isNull(key)` is true. `isNull` covers both a missing key and an explicit `JSONObject.NULL`. Otherwise the helper returns `optString(key, null)`. This maps "key removed because the value was null" back to null, which mirrors the writer. The flag reader returns `optBoolean(KEY, false)` and guards against a null object, so JSON written by a plain background layer reads as not ML. That assumes the superclass JSON never sets this key itself, which is probably true but still has to be checked. The parameter map reader uses `optJSONObject`. It gives null when the key is missing or holds something other than an object, which matches the writer leaving `name` null.

`matchesJson` first requires the flag. It then compares `mlModelName` with the read model name through `Preconditions2.areEqual`, which the class already uses for string comparison in `equals`. Last, it compares the current extra filter's name with the read extra filter name. It computes that name the same way `toJson` does, null when `extraFilter` is null, so that an effect with no extra filter matches JSON with no "extraFilterName" key. It reads `this.extraFilter` into a local once, since the field is public and may be reassigned. It does not compare the parameter map. `TypedParameterMap`'s JSON form may differ in key order or number formatting, and identity here rests on model and filter names. The `listener` is not compared either, because `toJson` never writes it.

Two examples. Take an effect with `mlModelName` "hair_seg" and no extra filter. Today `toJson` gives the superclass keys plus "isMlMediaEffect": true and "mlModelName": "hair_seg", and nothing else from this class. With the change, the output is identical. Reading it gives true, "hair_seg", null and null, and `matchesJson` on that output is true. If someone then sets `extraFilter` to a filter named "vignette", the same old JSON no longer matches, because null is not equal to "vignette". That is the right answer, since the saved entry has no extra filter. A JSON object with "mlModelName": "body_seg" also fails against the first effect, on the model name.

Edge cases. A null `JSONObject` passed to any reader gives false or null and does not throw. This matters because these readers will likely see entries of other layer types. An extra filter whose `getFilterName()` returns null writes no key and reads back as null, which is consistent. A "mlModelName" that holds a non-string value comes back as its string form through `optString`. That is acceptable, because the writer only ever stores a string.

Nothing else has to change. `equals`, `hashCode` and the constructor are untouched. The `description` text is not part of the JSON, so it is not involved. The existing comments in `toJson` about swallowed exceptions and removed keys stay true, because the puts behave exactly as before with the same key texts. Only the header comment gains a sentence about the readers.

A test should pin down these points. The constants equal the old literals, so a full `toJson` output for an effect with and without an extra filter has the same keys as before. Each reader round-trips the writer's output, including null for both absent keys. `matchesJson` is true for an effect's own output, false after the model name or extra filter name differs, and false for JSON that lacks the flag or is null.

@@ -2,7 +2,8 @@
  * BackgroundLayer that pairs its filter model with an ML model name and an optional extra filter.
  * The constructor builds a description string from the filter name and the model name. toJson adds
  * the ML fields to the superclass JSON. equals and hashCode compare the model name, listener and
- * extra filter on top of the superclass state.
+ * extra filter on top of the superclass state. Static readers parse those ML fields back out of such
+ * JSON, and matchesJson checks whether a JSON object records this effect's model and extra filter.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
     public ValueMapFilterModel extraFilter;
     public TimeRange2 listener;
     public final String description;
+
+    /** JSON keys written by {@link #toJson()}; their texts are a stored format and must not change. */
+    public static final String KEY_IS_ML_MEDIA_EFFECT = "isMlMediaEffect";
+    public static final String KEY_ML_MODEL_NAME = "mlModelName";
+    public static final String KEY_EXTRA_FILTER_NAME = "extraFilterName";
+    public static final String KEY_EXTRA_PARAMETER_MAP = "extraParameterMap";
 
     public SegmentationMlEffect(ValueMapFilterModel valueMapFilterModel, ValueMapFilterModel
             extraFilter, String mlModelName) {
@@ -43,12 +50,12 @@
         try {
             // Every put swallows JSONException, so a failed put only leaves that key out and the
             // method still returns the JSON.
-            jsonObject.put("isMlMediaEffect", trueBoxed);
+            jsonObject.put(KEY_IS_ML_MEDIA_EFFECT, trueBoxed);
         } catch (JSONException e) {
         }
         String mlModelName = this.mlModelName;
         try {
-            jsonObject.put("mlModelName", mlModelName);
+            jsonObject.put(KEY_ML_MODEL_NAME, mlModelName);
         } catch (JSONException e2) {
         }
         ValueMapFilterModel extraFilter = this.extraFilter;
@@ -57,7 +64,7 @@
         // it, so extraFilterName is then absent from the output.
         String filterName = extraFilter != null ? extraFilter.getFilterName() : null;
         try {
-            jsonObject.put("extraFilterName", filterName);
+            jsonObject.put(KEY_EXTRA_FILTER_NAME, filterName);
         } catch (JSONException e3) {
         }
         // extraParameterMap stays null, and so is absent from the output, unless an extra filter
@@ -69,7 +76,7 @@
             }
         }
         try {
-            jsonObject.put("extraParameterMap", name);
+            jsonObject.put(KEY_EXTRA_PARAMETER_MAP, name);
         } catch (JSONException e4) {
         }
         return jsonObject;
@@ -101,4 +108,51 @@
         ValueMapFilterModel extraFilter = this.extraFilter;
         return iHashOrZero + (extraFilter != null ? extraFilter.hashCode() : 0);
     }
+
+    /**
+     * Reads the ML flag written by {@link #toJson()}; false for a null object or when the key is
+     * absent or does not hold true.
+     */
+    public static boolean readIsMlMediaEffect(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optBoolean(KEY_IS_ML_MEDIA_EFFECT, false);
+    }
+
+    /** Reads the ML model name written by {@link #toJson()}, or null when it is absent. */
+    public static String readMlModelName(JSONObject jsonObject) {
+        return readOptionalString(jsonObject, KEY_ML_MODEL_NAME);
+    }
+
+    /**
+     * Reads the extra filter name written by {@link #toJson()}. The writer drops the key when there
+     * is no extra filter, so null here means no extra filter.
+     */
+    public static String readExtraFilterName(JSONObject jsonObject) {
+        return readOptionalString(jsonObject, KEY_EXTRA_FILTER_NAME);
+    }
+
+    /** Reads the extra parameter map written by {@link #toJson()}, or null when it is absent. */
+    public static JSONObject readExtraParameterMap(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject.optJSONObject(KEY_EXTRA_PARAMETER_MAP) : null;
+    }
+
+    /**
+     * Whether the JSON records an ML effect with this effect's model name and extra filter name.
+     * The extra parameter map and the listener are not compared.
+     */
+    public boolean matchesJson(JSONObject jsonObject) {
+        if (!readIsMlMediaEffect(jsonObject)) {
+            return false;
+        }
+        ValueMapFilterModel extraFilter = this.extraFilter;
+        String extraFilterName = extraFilter != null ? extraFilter.getFilterName() : null;
+        return Preconditions2.areEqual(this.mlModelName, readMlModelName(jsonObject)) && Preconditions2.areEqual(extraFilterName, readExtraFilterName(jsonObject));
+    }
+
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and JSONObject.NULL, matching how the writer drops nulls.
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
